When Google Play services is missing or out of date, every call to G0 or U0 writes the same long message, however quickly the calls follow one another. An app that answers each failed request with a new one fills its log with that one sentence and pushes out everything else. Repeated requests should write the message at most once a minute, counted across both calls and all managers in the process, so that it can still be found later in a long session. The message text stays the same, and every request must still report its failure to its callback.

G0 and U0 do the same two things: they pass a fixed sentence about Google Play services to p6.i.c, then post a type-1 BookmarkLoader to p6.d_2.b, which ends in x(1) on the callback. Neither remembers that it has run before. One request is served well by this, but a burst of requests gets one copy of the sentence per request.

Bursts are a realistic case here, because a request can never succeed in this class. An app whose failure handling asks again straight away gets another failure through the same path, and nothing in G0 or U0 slows that down. The sentence describes the state of the device, not the particular request, so the second copy a few milliseconds later tells the developer nothing new and makes the rest of the log harder to read.

The limit has to be shared by the whole process. A field on each instance would look natural, but an app may well create a fresh manager for each attempt, and then every attempt would count as the first. It also has to cover G0 and U0 together, since both write the same text. So the time lives in a static field, and one private method, reportMissingServices, owns both the decision and the message. The two request methods call it where they call p6.i.c today.

Writing the sentence only once per process would be simpler, but the log is a limited buffer. Somebody who starts looking at it after an hour would find failing requests and no explanation. One message a minute is rare enough to be harmless and frequent enough to be found. I do not want to limit or delay the posts themselves: each caller handed over a callback and is owed an answer to it, so the BookmarkLoader is posted on every call, silent or not.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can move the wall clock. If the time were set back by a day, a limit based on it would keep the message quiet for that day. I store the earliest time for the next message instead of the time of the last one. With a last time that starts at 0, a request 20 seconds after boot would look like a repeat and the very first message would be lost. With a next time that starts at 0, the first request always gets through.

Take requests at 5000, 5020 and 65000 milliseconds after boot, in a process that has made none before. Today they give three messages and three posts. With the limit, the first finds a next time of 0, writes the message and moves the next time to 65000. The second is below 65000 and stays silent. The third is not below it, so it writes again and moves the next time to 125000. All three still post their BookmarkLoader.

Requests may arrive on different threads, and two of them reading the old time together would both write. The check and the update therefore sit in one synchronized block on the class, while p6.i.c is called after the lock is released, so that writing the message never holds up another request. The header comment says that each request call passes the message on, which stops being true, so it has to describe the limit and the fact that the post always happens.

A test should drive the clock and pin down four things: the first request in a process writes the message even when the clock is below a minute; a U0 call on a second manager shortly after G0 on the first writes nothing; a request exactly a minute after the last message writes again; and each request, including the silent ones, leads to exactly one x(1) on its own callback. As the time is static, the test has to reset it or move the clock on by a minute between cases.

@@ -1,13 +1,15 @@
 /*
  * Answers every ov call with a fixed result. Setters ignore their input, b returns a new empty
  * Bundle, d returns false, p returns 0, i returns an empty string, and h, j and l return null.
- * Only G0 and U0 act: each passes a message about missing or outdated Google Play services to
- * p6.i.c and posts a type-1 BookmarkLoader to p6.d_2.b, which later calls x(1) on the supplied
- * callback.
+ * Only G0 and U0 act: each posts a type-1 BookmarkLoader to p6.d_2.b, which later calls x(1) on
+ * the supplied callback. They also pass a message about missing or outdated Google Play services
+ * to p6.i.c, but at most once a minute for the whole process, so that an app which keeps
+ * repeating its failed requests does not flood the log. The callback is answered every time.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.cw;
 import com.google.android.gms.internal.ads.mv;
@@ -23,13 +25,33 @@
 
 public final class EmptyAdManager
         extends ov {
+    private static final long MESSAGE_INTERVAL_MILLIS = 60000L;
+
+    // Earliest SystemClock.elapsedRealtime() value at which the message may be written again.
+    // Static because an app may create a new manager for each attempt. Starts at 0 so that the
+    // first request always writes the message, even shortly after boot. Guarded by the class
+    // lock.
+    private static long nextMessageTime = 0L;
+
+    private static void reportMissingServices() {
+        synchronized (EmptyAdManager.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextMessageTime) {
+                return;
+            }
+            nextMessageTime = now + MESSAGE_INTERVAL_MILLIS;
+        }
+        // Written outside the lock so that it never holds up a request on another thread.
+        p6.i.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    }
+
     @Override
     public final void E3(cw paramOptions) {
     }
 
     @Override
     public final void G0(d3 paramRequest, xv paramCallback) {
-        p6.i.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        reportMissingServices();
         // The callback is reached only through the posted BookmarkLoader, which checks it for
         // null.
         p6.d_2.b.post(new BookmarkLoader(paramCallback, 1));
@@ -41,7 +63,7 @@
 
     @Override
     public final void U0(d3 paramRequest, xv paramCallback) {
-        p6.i.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        reportMissingServices();
         // Same path as G0, so both request calls end in the same x(1) call on the callback.
         p6.d_2.b.post(new BookmarkLoader(paramCallback, 1));
     }
